Each tournament card on the home screen always lists the whole standings table, so big leagues make very tall cards. Let the screen that builds the cards choose how many top rows to show, without ever hiding the club's highlighted row. Unless a limit is chosen, cards should stay as they are.

Binding a card hands `homeStandingsDoubleList.get(position)` straight to `HomeTableAdapter`, and nested scrolling is disabled on that inner recycler, so the card probably grows to fit every row. An 18-team league therefore yields 18 rows, and the owner of the adapter has no way to ask for less. A home card is a summary, and a tap probably leads to the full standings anyway, so a shorter table is a reasonable thing to offer.

I add a row limit as a field defaulting to 0, meaning no limit, with a public setter. The constructor keeps its signature because `HomeAdapter` creates this adapter inline with it, and that call has to keep compiling and showing complete tables. The setter calls `notifyDataSetChanged()` so that a limit set after the cards are on screen takes effect. Trimming the lists before they reach the constructor would be the other route, but each caller would then have to know which row is the club's, and `teamId` is already at hand here.

A plain cut at the limit would drop the highlighted row whenever the club ranks low. I keep the list a prefix of the table and extend it to the club's row instead of appending that row after a gap, because the inner adapter may derive rank from row position; that still has to be checked, but a prefix is right either way. With 18 rows and a limit of 5, a club at index 2 gives 5 rows, and a club at index 11 gives 12, where today both give 18. The price is that a low-ranked club still gets a longish card, which I accept over wrong numbering or a missing highlight.

A limit larger than the table shows all of it, and zero or a negative value leaves the original list untouched. The shortened table is a fresh `ArrayList`, so the source standings are never cut and raising the limit later brings rows back. The comparison calls `equals` on `teamId`, so a row without a team id simply does not match. Tests should pin the no-limit case, a club inside the limit, a club below it, and a limit beyond the table's size.

@@ -45,6 +45,8 @@
     private ArrayList<Tournament> homeTournamentList;
     private ArrayList<ArrayList<GroupStandings>> groupStandingsDoubleList;
     private FragmentManager fragmentManager;
+    // Number of top rows each card shows; 0 or less shows the whole table.
+    private int maxRows = 0;
 
     public HomeTablesAdapter(Context context, ArrayList<ArrayList<Standing>> homeStandingsDoubleList,
                              ClubCompetitorsIds clubCompetitorsIds, ArrayList<Tournament> homeTournamentList,
@@ -55,6 +57,15 @@
         this.homeTournamentList = homeTournamentList;
         this.groupStandingsDoubleList = groupStandingsDoubleList;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Limits each card to its top rows. A card whose club ranks below the limit runs on down to
+     * the club's row, so the highlight is never cut off. 0 or less shows the whole table.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,7 +116,18 @@
                     getContext(), 1));
             // Disabled so the inner list does not take part in the parent's nested scrolling.
             holder.homeTableInnerRowBinding.recycler.setNestedScrollingEnabled(false);
-            HomeTableAdapter homeTableAdapter = new HomeTableAdapter(homeStandingsDoubleList.get(position), teamId,
+            ArrayList<Standing> rows = homeStandingsDoubleList.get(position);
+            if (maxRows > 0) {
+                int end = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (i < maxRows || teamId.equals(rows.get(i).getTeamID())) {
+                        end = i + 1;
+                    }
+                }
+                // Copied, so the full table stays intact for later binds.
+                rows = new ArrayList<>(rows.subList(0, end));
+            }
+            HomeTableAdapter homeTableAdapter = new HomeTableAdapter(rows, teamId,
                     holder.homeTableInnerRowBinding.recycler.getContext(), fragmentManager);
             holder.homeTableInnerRowBinding.recycler.setAdapter(homeTableAdapter);
         } else {
